When tabs are grouped by room, two rooms with the same title end up with one tab that shows only the last room's devices. The other room's devices silently disappear from the room view. Such rooms should share one tab holding all their devices, each listed once, and a room with no devices should simply give an empty tab. The category grouping also needs a rewrite, because every device category is spelled out separately in four places that must be kept in step. Category tabs must keep their titles, order and membership, with no device repeated within a tab.

The home screen builds its tabs from `titleMap`, an insertion-ordered map from a tab title to a JSON string of device ids. `refreshView` fills it either from eleven category lists or from the project's rooms, and `getItem` passes the stored string to `TabRoomFragment.newInstance`. Because each value is already a finished string, the only thing the code can do with a second group under the same title is replace the first one.

That replacement is the real defect. In the room branch, the title is `room.name` when fewer than two areas remain in `projectAreaList`, and `room.aname + room.name` otherwise. Each room is then written with a plain assignment. Two rooms with the same title therefore produce one tab, and the tab holds the devices of whichever room comes last. The existing comment even describes the overwrite, but nothing tells the user that devices are missing.

Take a project with one area and two rooms called "卧室", the first with devices 11 and 12 and the second with device 21. Today the first pass stores an array of 11 and 12, and the second pass replaces it with an array of 21. The "卧室" tab shows only device 21. With the new code, the second room's ids are added to the set that the first room created, so the tab receives 11, 12 and 21 in that order, at the position where the first room put it.

The fix follows from the cause: `titleMap` should hold ids, not text, until a page is actually created. I change its values to `MutableSet<Int>`, and `getItem` converts the set to JSON. `getOrPut` then gives the room branch the behaviour I want, which is to create the set for a new title and to extend it for a known one.

I considered keeping the strings and making titles unique instead, for example by always prefixing the area name. That changes tab texts that users already know, and two rooms with the same name in the same area would still collide. Parsing the stored JSON back in order to merge it would work, but it is a roundabout way to append to a list that the code held a moment earlier.

A `LinkedHashSet` suits the values better than a list. It keeps insertion order, so devices appear in the order in which they arrive, and it ignores an id that is already present. That matters for a room whose title happens to be "全部". Today its array replaces the array of all devices. In the new code its ids are merged into the set built from `commonList`, where most of them probably exist already, and a list would repeat them.

The "智控" tab has a similar collision. The present code inserts an empty placeholder so that the tab lands second, collects intelligent devices into a separate list, and finally either rewrites the entry or removes it. If a normal room is also titled "智控" and holds device 40, the final step discards 40 in both cases. I put one set into the map at the start and add to that same instance, so a room with that title contributes to it too. The tab is still removed when the set is empty at the end, which keeps the present result for projects without such devices.

The second half of the work is the category branch. Each category currently exists as a list field, a `clear()` call, an `isNotEmpty()` line in `refreshView` and a branch in the "project" action. Forgetting the `clear()` would leave ids from an earlier load in the list, and forgetting the `isNotEmpty()` line would mean that the category never gets a tab. The compiler catches neither mistake.

I replace the eleven fields with a private enum, `DeviceCategory`, that carries the tab title, and an `EnumMap` from category to id list. An `EnumMap` iterates in declaration order regardless of when keys are inserted, so the enum itself fixes the tab order. Lists are created only when a device arrives, so an empty category has no entry and gets no tab, and one `clear()` resets all of them. A new category then needs one enum constant and one classification branch.

The classification order needs care, because it is not the tab order. The present chain tests `isEnvironmentType` before `isDehumidityType`, while the "除湿" tab comes before "环境". If some type satisfies both checks, the chain puts it under "环境". I therefore keep the checks in a `when` in exactly the existing order instead of attaching a predicate to each enum constant and looping over them, which would quietly swap that precedence. A comment at the `when` states this, since the mismatch looks like an accident.

Three specific type strings are also added to the "空调" list after the chain. If `isAirType` accepts any of them, which still has to be checked, the present code adds the id twice and the page receives it twice. Suppose such a device has id 30: today the array would contain 30 and 30. The category list still collects both entries, but copying it into a `LinkedHashSet` for the tab leaves a single 30. A device whose main category is a different one still appears under both tabs, as it does now.

Copying also matters for ownership. `refreshView` runs again on data collected earlier, for instance when the sort mode changes, so it must not alter `commonList` or the lists in `categoryMap`. Building a new `LinkedHashSet` from each of them means that merging a room called "全部" only touches the tab's own set.

One smaller difference is a room whose `deviceList` is null. At present `JsonUtils.toJson` receives null for it, and the text this produces depends on that helper. The new code adds nothing to the room's set, so the page receives an empty array. The "全部" tab already passes an empty array when `commonList` is empty, so the page probably handles it, but opening such a room is worth a check. The fallback to an empty string for a title missing from `titleMap` stays in `getItem`.

Nothing changes for code outside the fragment: `MainActivity` still creates it with no arguments, and the layout binding still calls the same click handlers. A test should pin down four results: two same-titled rooms merge in order, a "智控" room keeps its devices, category tabs follow the existing order with empty ones absent, and an id collected twice for "空调" reaches the page once. It should also load a project twice and confirm that ids from the first load do not remain.

@@ -55,24 +55,34 @@
 import com.cyvalia.intelligent.util.RxBus
 import com.cyvalia.intelligent.util.ScreenUtils
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.util.EnumMap
 
 class HomeFragment : VMBaseFragment<FmHomeBinding, HomeViewModel>() {
     private var adapter: FragmentStatePagerAdapter? = null
     /**
-     * Each category list holds device ids (did). The "project" action clears and refills them, and
-     * refreshView reads them when grouping tabs by category.
-     */
-    private val lightList: MutableList<Int> = ArrayList()           //  灯光
-    private val curtainList: MutableList<Int> = ArrayList()         //  窗帘
-    private val airList: MutableList<Int> = ArrayList()             //  空调
-    private val heatList: MutableList<Int> = ArrayList()            //  采暖
-    private val exchangeList: MutableList<Int> = ArrayList()        //  换热站
-    private val windList: MutableList<Int> = ArrayList()            //  新风
-    private val oxyList: MutableList<Int> = ArrayList()             //  制氧
-    private val dehumidityList: MutableList<Int> = ArrayList()      //  除湿
-    private val environmentList: MutableList<Int> = ArrayList()    //  环境
-    private val securityList: MutableList<Int> = ArrayList()        //  安防
-    private val manageList: MutableList<Int> = ArrayList()          //  能源管理
+     * The device categories that can get a tab. The declaration order is the tab order after
+     * "全部".
+     */
+    private enum class DeviceCategory(val title: String) {
+        LIGHT("灯光"),
+        CURTAIN("窗帘"),
+        AIR("空调"),
+        HEAT("采暖"),
+        EXCHANGE("换热站"),
+        WIND("新风"),
+        OXY("制氧"),
+        DEHUMIDITY("除湿"),
+        ENVIRONMENT("环境"),
+        SECURITY("安防"),
+        MANAGE("能源管理")
+    }
+
+    /**
+     * Each category list holds device ids (did). A category without devices has no entry. The
+     * "project" action clears and refills the map, and refreshView reads it when grouping tabs by
+     * category.
+     */
+    private val categoryMap: EnumMap<DeviceCategory, MutableList<Int>> = EnumMap(DeviceCategory::class.java)
     /**
      * Holds every device that passed the filters in the "project" action, whichever category it
      * fell into. It always feeds the "全部" tab.
@@ -84,10 +94,10 @@
      */
     private val titleList: MutableList<String> = ArrayList()          //  分类、房间、智控
     /**
-     * Maps each tab title to a JSON array of device ids. Being a LinkedHashMap, its insertion
+     * Maps each tab title to its device ids, each id once. Being a LinkedHashMap, its insertion
      * order decides tab order.
      */
-    private val titleMap: LinkedHashMap<String, String> = LinkedHashMap()
+    private val titleMap: LinkedHashMap<String, MutableSet<Int>> = LinkedHashMap()
     /**
      * Backs adapterScene directly, so it is mutated in place and then the adapter is notified. It
      * holds either every scene from the view model or only the first two.
@@ -234,9 +244,12 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // The second argument is true only for the "全部" page. A title missing from
-                // titleMap yields an empty string.
-                return TabRoomFragment.newInstance(titleMap[titleList[position]] ?: "", titleList[position] == "全部")
+                val title = titleList[position]
+                // The page takes its ids as a JSON array. A title missing from titleMap yields an
+                // empty string.
+                val ids = titleMap[title]?.let { JsonUtils.toJson(it.toList()) } ?: ""
+                // The second argument is true only for the "全部" page.
+                return TabRoomFragment.newInstance(ids, title == "全部")
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -263,24 +276,17 @@
         titleList.clear()
         titleMap.clear()
         // Always inserted first, so "全部" is always the first tab, even with no devices.
-        titleMap["全部"] = JsonUtils.toJson(commonList)
+        // The ids are copied, so merging rooms into a tab never alters the collected lists.
+        titleMap["全部"] = LinkedHashSet(commonList)
 
         // A stored value of "0" groups tabs by device category. Any other value, including none,
         // groups them by room.
         if (CacheUtils.getString("key_device_sort") == "0") {  //  设备分类
-            // Empty categories get no tab. The insertion order below fixes the tab order after
-            // "全部".
-            if (lightList.isNotEmpty()) titleMap["灯光"] = JsonUtils.toJson(lightList)
-            if (curtainList.isNotEmpty()) titleMap["窗帘"] = JsonUtils.toJson(curtainList)
-            if (airList.isNotEmpty()) titleMap["空调"] = JsonUtils.toJson(airList)
-            if (heatList.isNotEmpty()) titleMap["采暖"] = JsonUtils.toJson(heatList)
-            if (exchangeList.isNotEmpty()) titleMap["换热站"] = JsonUtils.toJson(exchangeList)
-            if (windList.isNotEmpty()) titleMap["新风"] = JsonUtils.toJson(windList)
-            if (oxyList.isNotEmpty()) titleMap["制氧"] = JsonUtils.toJson(oxyList)
-            if (dehumidityList.isNotEmpty()) titleMap["除湿"] = JsonUtils.toJson(dehumidityList)
-            if (environmentList.isNotEmpty()) titleMap["环境"] = JsonUtils.toJson(environmentList)
-            if (securityList.isNotEmpty()) titleMap["安防"] = JsonUtils.toJson(securityList)
-            if (manageList.isNotEmpty()) titleMap["能源管理"] = JsonUtils.toJson(manageList)
+            // Empty categories have no entry and so get no tab. The map iterates in the order of
+            // DeviceCategory, which fixes the tab order after "全部".
+            for ((category, ids) in categoryMap) {
+                titleMap[category.title] = LinkedHashSet(ids)
+            }
         } else {  //  房间
             val projectAreaList = ArrayList<Area>()
             projectAreaList.addAll(ProjectUtils.getAreaList())
@@ -289,34 +295,29 @@
             projectAreaList.removeAll {
                 it.aid == 0 || it.aid == 65535
             }
-            val deviceList: MutableList<Int> = ArrayList()
-            // Inserted early as a placeholder so "智控" lands second, right after "全部". Later puts
-            // on the same key keep that position.
-            titleMap["智控"] = JsonUtils.toJson(deviceList)
+            val intelligentSet: MutableSet<Int> = LinkedHashSet()
+            // Inserted early so "智控" lands second, right after "全部". The loop below fills this
+            // same set.
+            titleMap["智控"] = intelligentSet
             for (room in ProjectUtils.getRoomList()) {
                 // Rooms with rid 0 or 65535 get no tab of their own. They only contribute
                 // intelligent-type devices to "智控".
                 if (room.rid == 0 || room.rid == 65535) {
                     room.deviceList?.forEach {
                         if (it.type in ConstantDevice.getIntelligentList()) {
-                            deviceList.add(it.did)
+                            intelligentSet.add(it.did)
                         }
                     }
                 } else {
                     // With fewer than two areas the room name alone is the title. Otherwise the
                     // area name is prefixed, e.g. "一楼" + "客厅" gives "一楼客厅". Rooms sharing a title
-                    // overwrite the earlier entry but keep its position.
-                    if (projectAreaList.size < 2) {
-                        titleMap[room.name] = JsonUtils.toJson(room.deviceList?.map { it.did })
-                    } else {
-                        titleMap[room.aname + room.name] = JsonUtils.toJson(room.deviceList?.map { it.did })
-                    }
-                }
-            }
-            // With no intelligent devices the placeholder tab is removed. Otherwise it is
-            // rewritten with the collected ids.
-            if (deviceList.isEmpty()) titleMap.remove("智控")
-            else titleMap["智控"] = JsonUtils.toJson(deviceList)
+                    // share one tab, at the position of the first of them.
+                    val title = if (projectAreaList.size < 2) room.name else room.aname + room.name
+                    titleMap.getOrPut(title) { LinkedHashSet() }.addAll(room.deviceList?.map { it.did } ?: emptyList())
+                }
+            }
+            // The "智控" tab is removed when nothing was collected for it.
+            if (intelligentSet.isEmpty()) titleMap.remove("智控")
         }
 
         for (mutableEntry in titleMap.entries) {
@@ -450,17 +451,7 @@
                 // cleared so repeated loads do not duplicate ids.
                 refreshData()
                 NetManager.mqtt().setGatewaySn()
-                lightList.clear()
-                curtainList.clear()
-                airList.clear()
-                heatList.clear()
-                exchangeList.clear()
-                windList.clear()
-                oxyList.clear()
-                dehumidityList.clear()
-                environmentList.clear()
-                securityList.clear()
-                manageList.clear()
+                categoryMap.clear()
                 commonList.clear()
                 for (device in ProjectUtils.getDeviceList()) {
                     // Devices with aid 65535 are skipped entirely. Devices with aid 0 are kept
@@ -470,30 +461,25 @@
                         continue
                     }
                     commonList.add(device.did)
-                    // The first matching branch wins, so each device joins at most one category
-                    // list through this chain. Unmatched types appear only under "全部".
-                    if (ConstantDevice.isSwitchType(device.type) || ConstantDevice.isLightType(device.type)) {
-                        lightList.add(device.did)
-                    } else if (ConstantDevice.isCurtainType(device.type)) {
-                        curtainList.add(device.did)
-                    } else if (ConstantDevice.isAirType(device.type)) {
-                        airList.add(device.did)
-                    } else if (ConstantDevice.isFloorHeatType(device.type) || ConstantDevice.isRadiatorType(device.type) || ConstantDevice.isBoilerType(device.type)) {
-                        heatList.add(device.did)
-                    } else if (ConstantDevice.isExchangeType(device.type)) {
-                        exchangeList.add(device.did)
-                    } else if (ConstantDevice.isWindType(device.type)) {
-                        windList.add(device.did)
-                    } else if (ConstantDevice.isOxyType(device.type)) {
-                        oxyList.add(device.did)
-                    } else if (ConstantDevice.isEnvironmentType(device.type)) {
-                        environmentList.add(device.did)
-                    } else if (ConstantDevice.isDehumidityType(device.type)) {
-                        dehumidityList.add(device.did)
-                    } else if (ConstantDevice.isSecurityType(device.type)) {
-                        securityList.add(device.did)
-                    } else if (ConstantDevice.isManageType(device.type)) {
-                        manageList.add(device.did)
+                    // The first matching branch wins, so each device gets at most one category
+                    // here. This order is not the tab order: environment is tested before
+                    // dehumidity. Unmatched types appear only under "全部".
+                    val category = when {
+                        ConstantDevice.isSwitchType(device.type) || ConstantDevice.isLightType(device.type) -> DeviceCategory.LIGHT
+                        ConstantDevice.isCurtainType(device.type) -> DeviceCategory.CURTAIN
+                        ConstantDevice.isAirType(device.type) -> DeviceCategory.AIR
+                        ConstantDevice.isFloorHeatType(device.type) || ConstantDevice.isRadiatorType(device.type) || ConstantDevice.isBoilerType(device.type) -> DeviceCategory.HEAT
+                        ConstantDevice.isExchangeType(device.type) -> DeviceCategory.EXCHANGE
+                        ConstantDevice.isWindType(device.type) -> DeviceCategory.WIND
+                        ConstantDevice.isOxyType(device.type) -> DeviceCategory.OXY
+                        ConstantDevice.isEnvironmentType(device.type) -> DeviceCategory.ENVIRONMENT
+                        ConstantDevice.isDehumidityType(device.type) -> DeviceCategory.DEHUMIDITY
+                        ConstantDevice.isSecurityType(device.type) -> DeviceCategory.SECURITY
+                        ConstantDevice.isManageType(device.type) -> DeviceCategory.MANAGE
+                        else -> null
+                    }
+                    if (category != null) {
+                        categoryMap.getOrPut(category) { ArrayList() }.add(device.did)
                     }
 
                     // 这些类型的设备同时归入空调分类
@@ -501,7 +487,7 @@
                             || TextUtils.equals(device.type, "RL-AHU-NET-TROX-01")
                             || TextUtils.equals(device.type, "RL-PUMP-COM-HPD-01")
                     ) {
-                        airList.add(device.did)
+                        categoryMap.getOrPut(DeviceCategory.AIR) { ArrayList() }.add(device.did)
                     }
                 }
                 // Rebuilds titles and tabs from the freshly filled lists.
